When the manager record carries a role code other than exactly "0" (null, empty, "2" or any unexpected value), the role field shows "员工", but the activity keeps the raw code. If the user confirms without opening the role picker, the submitted role is not the one on screen. It might be null or an unknown code, not the employee role the user saw and accepted.

The role that is shown and the role that is submitted must always agree. Any code other than the administrator code should count as employee everywhere. The labels and codes should also come from one definition, so they can't drift apart.

Today `initView` copies `employee.employeeType` straight into the `employeeType` field. It then picks the label for `tvRole` with `TextUtils.equals("0", employeeType) ? "管理员" : "员工"`. The label is therefore a two-way decision, and every value except exactly "0" falls into the employee branch. The stored code is not reduced the same way. It keeps whatever the record held.

The program reads `activity.employeeType` from the activity when it assembles the request, next to `activity.employee.id`. So the value that reaches the view model is the raw field, not the label. If the user never opens the role picker, nothing overwrites `employeeType`, and the raw code goes out unchanged.

Take a record with `employeeType` null. Today the screen reads "员工", `employeeType` stays null, and a plain confirm submits null as the role. With a record holding "2", the screen again reads "员工" but "2" is submitted. In both cases the user has confirmed a form that says "employee", and something else is sent. With "0" and "1" the two sides already agree: "0" shows "管理员" and keeps "0", "1" shows "员工" and keeps "1".

The cause is that the same decision is written twice, once for display and once not at all for storage. The labels and codes also sit in two places: the ternary that sets `tvRole`, and the two `SelectDateBean` entries for the picker. Nothing ties the string "管理员" in the ternary to the entry whose code is "0" in the list. A later edit to one could silently disagree with the other.

My fix reduces the record's code to one the picker actually offers before anything else uses it. I will add a small package-private static `normalizeRoleCode` that returns "0" when the input is exactly "0" and "1" otherwise. `initView` stores its result in `employeeType`. The label then comes from a companion `roleLabelOf`, which applies the same exact-"0" test to the already normalised code. That way the label and the stored code are decided by the same rule and can no longer disagree.

The codes and labels move into private static constants. The picker list is built by a `createRoleList` helper from those constants, in the same order as today: administrator first with "0", employee second with "1". Because the picker entries and the label lookup share the constants, the picker still maps index 0 to "管理员"/"0" and index 1 to "员工"/"1". The label shown before any pick matches the label the listener would show after picking the same entry. The list is still created once per `initView` and handed to both `RoleSelectListener` and `rolePicker.setPicker`, so the shared-index guarantee noted in the existing comment still holds.

I considered the opposite choice: keep the unknown code and show it somehow, or keep the raw value and only fix the label. Neither fits the screen. The picker offers exactly two roles, and the label already shows "员工" for unknown values. Users confirm what they see, so saving what they see is the only consistent reading. Mapping unknown codes to "1" rather than "0" also matches the existing display rule. It is the less privileged of the two roles, which is the safer fallback.

I also considered trimming or case-folding the code, so that " 0" would count as administrator. That would change what the screen shows today for such values, from "员工" to "管理员". The task is about agreement, not about widening what counts as an administrator. The exact comparison stays, and only the stored value follows it.

Edge cases: null becomes "1" with label "员工"; the empty string becomes "1"; "0" stays "0" with "管理员"; "1" stays "1". `TextUtils.equals` handles null on either side, so `normalizeRoleCode(null)` needs no separate branch. The employee record itself still has to be injected before `initView` runs. The existing comment about the NullPointerException remains true, and I leave that behaviour alone, since it is outside this task.

The only caller-visible difference is the value of `employeeType` right after `initView`. It is now always "0" or "1", never null or another code. The request-building code reads the field as a plain String, so it still compiles and now gets a value that matches the screen. `RoleSelectListener` probably overwrites `employeeType` from the picked `SelectDateBean`. Since the list entries carry exactly the same codes as before, that path is unaffected, though it still has to be checked that the listener stores the bean's code rather than its label.

Comments need mending. The block comment explaining that null and other values show the second label becomes false as written, because it implies the field may hold those values. It will instead explain that the code is reduced first and the label follows from it. The `employeeType` field gets a short doc comment stating the invariant after `initView`. The file header gains a sentence saying the role shown and the role submitted always agree.

No new imports are required: `TextUtils`, `ArrayList` and `SelectDateBean` are already imported. The helpers are static and touch no instance state, so they do not interact with the AspectJ join point or the cached `onClickAnnotation`.

A test should pin down `normalizeRoleCode` for "0", "1", null, "" and "2", expecting "0", "1", "1", "1" and "1". It should check that `roleLabelOf` of each normalised result gives "管理员" only for "0". It should also check that `createRoleList` returns the administrator entry first and the employee entry second, with those codes. `TextUtils` is an Android class, so such a test probably needs a Robolectric runner or an instrumentation test rather than a plain JVM unit test.

@@ -2,7 +2,9 @@
  * Edits a supplier manager's phone, name and role, prefilled from the injected employee record.
  * initView registers the phone and name fields with InputTextManager, with the confirm button as
  * its main view. It also sets the click listeners and builds a two-entry role picker whose
- * listener gets the same role list. Every click enters onClick, which hands the call to
+ * listener gets the same role list. The record's role code is reduced to one of the two codes the
+ * picker offers before it is shown or kept, so the role on screen and the role submitted always
+ * agree. Every click enters onClick, which hands the call to
  * SingleClickAspect together with a join point and the SingleClick annotation. initViewObservable
  * observes the view model's response and message events.
  */
@@ -55,9 +57,27 @@
     public static Annotation onClickAnnotation;
     public static final JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Role code of an administrator. Only a record code equal to exactly this value is treated as
+     * an administrator.
+     */
+    private static final String ROLE_CODE_ADMIN = "0";
+    /**
+     * Role code of an ordinary employee. Every record code other than ROLE_CODE_ADMIN, including
+     * null and unknown values, is treated as this one.
+     */
+    private static final String ROLE_CODE_STAFF = "1";
+    private static final String ROLE_LABEL_ADMIN = "管理员";
+    private static final String ROLE_LABEL_STAFF = "员工";
+
     @Autowired
     public SupplierManagerBean.ListBean employee;
 
+    /**
+     * Role code sent with the modification. After initView it is always ROLE_CODE_ADMIN or
+     * ROLE_CODE_STAFF and matches the label shown in tvRole, even when the record carries null or
+     * an unknown code.
+     */
     public String employeeType;
     public OptionsPickerView<SelectDateBean> rolePicker;
 
@@ -99,19 +119,29 @@
         // NullPointerException.
         mBinding.etPhone.setText(employee.phoneNumber);
         mBinding.etName.setText(employee.employeeName);
-        employeeType = employee.employeeType;
-        // Only a role code of exactly "0" shows the first label. "1", any other value and null all
-        // show the second, since TextUtils.equals("0", null) is false.
-        mBinding.tvRole.setText(TextUtils.equals("0", employeeType) ? "管理员" : "员工");
-
-        // Each entry pairs a label with a code, "0" or "1", matching the check above. The same
-        // list goes to the listener and the picker, so a picked index maps to the same entry in
-        // both.
-        ArrayList<SelectDateBean> roleList = new ArrayList<>();
-        roleList.add(new SelectDateBean("管理员", "0"));
-        roleList.add(new SelectDateBean("员工", "1"));
+        // Only a role code of exactly "0" counts as administrator. "1", any other value and null
+        // are all reduced to "1" before they are kept, so the code submitted without opening the
+        // picker is the one whose label is shown.
+        employeeType = normalizeRoleCode(employee.employeeType);
+        mBinding.tvRole.setText(roleLabelOf(employeeType));
+
+        // Each entry pairs a label with a code, built from the same constants as the label above.
+        // The same list goes to the listener and the picker, so a picked index maps to the same
+        // entry in both.
+        ArrayList<SelectDateBean> roleList = createRoleList();
         rolePicker = new OptionsPickerBuilder(this, new RoleSelectListener(this, roleList)).build();
         rolePicker.setPicker(roleList);
+    }
+
+    /**
+     * Builds the picker entries, administrator first and employee second, from the same
+     * constants that choose the label shown before any pick.
+     */
+    private static ArrayList<SelectDateBean> createRoleList() {
+        ArrayList<SelectDateBean> roleList = new ArrayList<>();
+        roleList.add(new SelectDateBean(ROLE_LABEL_ADMIN, ROLE_CODE_ADMIN));
+        roleList.add(new SelectDateBean(ROLE_LABEL_STAFF, ROLE_CODE_STAFF));
+        return roleList;
     }
 
     @Override
@@ -170,6 +200,22 @@
     }
 
     /**
+     * Reduces a record's role code to one the picker offers: ROLE_CODE_ADMIN for exactly that
+     * code, ROLE_CODE_STAFF for everything else, null included.
+     */
+    static String normalizeRoleCode(String code) {
+        return TextUtils.equals(ROLE_CODE_ADMIN, code) ? ROLE_CODE_ADMIN : ROLE_CODE_STAFF;
+    }
+
+    /**
+     * Returns the label for a role code under the same rule as normalizeRoleCode, so a code and
+     * its label can never disagree.
+     */
+    static String roleLabelOf(String code) {
+        return TextUtils.equals(ROLE_CODE_ADMIN, normalizeRoleCode(code)) ? ROLE_LABEL_ADMIN : ROLE_LABEL_STAFF;
+    }
+
+    /**
      * Because the generic T is erased, this throws any Throwable unwrapped, without a
      * checked-exception declaration on onClick. The RuntimeException return type is never actually
      * produced.
